The camera stream reader treats every line of the response as its own message. Real event streams do not work that way. An event can span several data lines and ends at a blank line. Lines such as event:, id:, retry: and colon-prefixed keep-alive comments are framing, not payload. Today a multi-line event reaches the message handler as broken fragments, and framing lines are handed over as if they were JSON. The reader should deliver one message per complete event and skip framing lines. Bodies that send one bare JSON object per line must keep working.

Right now, onResponse reads the body one line at a time with readUtf8Line. Each line is processed on its own. If it starts with "data:", the first five characters are cut off and the rest is trimmed. Any other line is just trimmed. The result is dropped if it is empty or equals "[DONE]". Otherwise it goes straight to RemoteApi.handleCameraStreamMessage together with the DownloadCallback from payload. No state carries over from one line to the next.

That per-line model fails in two ways. First, a server-sent event may carry its data over several consecutive data lines, and only the blank line after them ends the event. Take the three lines `data: {"a":`, `data: 1}` and an empty line. Today the handler receives `{"a":` and then `1}` as two separate messages, and neither is valid JSON. The correct result is one message, `{"a":` and `1}` joined by a line feed, which parses as the object it was meant to be.

Second, lines that are not data at all are sent through as payload. A keep-alive comment such as `: ping` is not blank and is not "[DONE]", so it reaches handleCameraStreamMessage as `: ping`. A typed event sends `event: progress` the same way before its data line. The handler probably expects JSON, so these lines are noise at best and a parse failure at worst. The stream format defines these lines as ones a client ignores, and the reader should do the same.

I want to assemble events properly while keeping the one behaviour that callers may rely on. A line that is neither a known field nor a comment is today handed on by itself, trimmed. That is exactly what a body with one bare JSON object per line needs. I keep that path. A line counts as framing only when it starts with a colon, or when its field name, the text before its first colon or the whole line if it has none, is exactly data, event, id or retry. Everything else is handled as it is today. A bare line like `{"a":1}` has `{"a"` before its colon, which is not a field name, so it is still delivered at once as `{"a":1}`. The same goes for an indented `  data: x`. It never matched startsWith("data:") before, and its field name `  data` does not match now, so it still arrives trimmed as `data: x`.

The loop keeps its shape. The cancellation check still comes before each read, and the do-while still runs until readUtf8Line returns null. Two locals are added: a StringBuilder for the data of the event being read, and a boolean that says whether a data line has been seen. I need the boolean because an event whose only line is a bare `data:` has an empty buffer but is still an event. It also tells me when to put a line feed between two data lines. Each data value is trimmed, just as the single data line is trimmed today. So `data: {"a":1}` followed by a blank line still delivers `{"a":1}`, the same text the present code produces for that line.

An event is handed on in three situations. The first is a blank line, and I keep today's rule that a whitespace-only line counts as blank. The second is a raw line outside the framing: the pending event is flushed first so messages keep their order, and then the raw line goes out by itself. The third is end of stream. A server that ends its last event without a closing blank line should not lose it. The current code delivered every data line right away, so dropping a final unterminated event would be a regression.

Cancellation works differently. The check still runs before each read and still breaks out. Any event that has not been closed is dropped, because after a cancel it may be only part of what the server meant to send. This is the one visible difference for a well-formed stream. Today a data line read just before the cancel was still delivered. Now it is delivered only if its blank line was read too. The single NoOpRunnable posted after the loop stays where it is, and it still runs for both end of stream and cancellation.

The empty and "[DONE]" checks now run on the assembled event instead of on each line. I move them into a small private method that trims the event data, returns on an empty string or on "[DONE]", and otherwise calls handleCameraStreamMessage with target and cb exactly as before. The comment explaining that "[DONE]" is skipped rather than ending the loop moves with the check. Reading still stops only at end of stream or on cancellation. A second helper hands on the buffered event and clears the buffer, so the three flush sites do not repeat the same lines.

I considered parsing only the "data:" prefix more carefully and leaving the rest alone. That would still pass `: ping` and `event: progress` through as payload, and it would still split multi-line events. Both problems come from having no notion of an event, so a fix needs that notion. I also considered acting on the event name, for example routing an error event to onDownloadError. handleCameraStreamMessage takes only the target, the JSON text and the callback, though, and I do not want to guess what the server means by its event types. So the event, id and retry fields are recognised and skipped, and the retry delay is not acted on. Those names live in one small constant array next to the fields, with a static check against it.

The field name is the text before the first colon, or the whole line if it has none, and the value is the trimmed text after that colon. So a bare `data` line with no colon is read as a data field with an empty value. Today that line would have been handed on as the word `data`. Under the stream rules it is an empty data line, and an event holding only empty data is dropped by the empty check, so nothing reaches the handler. The same logic applies to a bare `id` or `retry` line, which is now skipped.

The error handling stays as it is. The non-2xx branch, the null-body branch and the catch that closes the body and rethrows are unchanged. An exception from handleCameraStreamMessage still passes through that catch. The only difference is that it is now raised at the end of an event rather than on every line.

Some comments go stale with this change and need fixing: the javadoc of onResponse, which describes line-by-line handling; the cancellation comment, which should now say that an open event is dropped; and the class comment, which calls the body "read line by line". I rewrap that sentence in the class comment without changing the rest of it. The file-cache and download parts of the payload description still hold.

A test should feed a fake body through onResponse with a recording DownloadCallback and check several cases:
- A two-line data event arrives once, joined by a line feed.
- A single data event delivers `{"a":1}`, the same text as the present code.
- `: ping`, `event: progress`, `id: 7` and `retry: 1000` deliver nothing.
- An event without a trailing blank line is delivered at end of stream.
- A "[DONE]" event is skipped and the reading continues.
- Bare JSON lines are each delivered on their own, in order, even when they come between events.
- An event still open when the call is cancelled is not delivered.

@@ -4,9 +4,9 @@
  * onFailure() and are routed to runAltTask or runTask, which post UI work or finish the
  * message-edit page with a result. Other methods serve single uses: a Room count over favorites,
  * streamed chat text gathered into a shared StringBuilder, chat history rebuilt from JSON, an
- * event-stream body read line by line through OkHttp, and a multipart image upload. Because target
- * and payload are plain Objects, each method casts them, so calling a method on a handler of the
- * wrong kind fails with ClassCastException.
+ * event-stream body framed into server-sent events through OkHttp, and a multipart image upload.
+ * Because target and payload are plain Objects, each method casts them, so calling a method on a
+ * handler of the wrong kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -76,6 +76,11 @@
      * CameraPage or RemoteApi depending on the method, or the user id String for kind 5.
      */
     public Object target;
+
+    /**
+     * Event-stream fields that carry no message data and are skipped while reading a stream.
+     */
+    private static final String[] IGNORED_STREAM_FIELDS = {"event", "id", "retry"};
 
     /**
      * Leaves target and payload null; every branch of runTask and runAltTask reads at least one of
@@ -460,9 +465,12 @@
     }
 
     /**
-     * Reads the body line by line until it ends or the call is cancelled. Each line passes through
-     * the "data:" strip, the blank-line check and the "[DONE]" check before being handed to
-     * handleCameraStreamMessage.
+     * Reads the body as a server-sent event stream until it ends or the call is cancelled. Data
+     * lines are gathered until a blank line closes the event, and the joined data is handed to
+     * handleCameraStreamMessage once per event, after the empty and "[DONE]" checks. Comment lines
+     * starting with a colon and the event, id and retry fields are skipped. A line outside this
+     * framing is handed on by itself, trimmed, so bodies that carry one bare JSON message per line
+     * still work.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -486,34 +494,60 @@
                 return;
             }
             BufferedSource source = Okio.buffer(body.source());
+            // Data lines of the event being read. An event ends at a blank line, before a raw line
+            // or at end of stream.
+            StringBuilder eventData = new StringBuilder();
+            boolean eventPending = false;
             String line;
             do {
                 // Cancellation is checked before each read, so a cancelled call stops before the
-                // next line is read.
+                // next line is read. An event not yet closed by a blank line is dropped.
                 if (call.isCanceled()) {
+                    eventPending = false;
                     break;
                 }
                 line = source.readUtf8Line();
                 if (line != null) {
-                    String json;
-                    if (line.startsWith("data:")) {
-                        // Removes the five characters of "data:", and trim drops any surrounding
-                        // spaces, so data: {"a":1} gives {"a":1}.
-                        json = line.substring(5, line.length()).trim();
-                    } else {
-                        json = line.trim();
-                    }
-                    if (json.isEmpty()) {
+                    String trimmed = line.trim();
+                    // A blank line closes the current event and hands its data on as one message.
+                    if (trimmed.isEmpty()) {
+                        if (eventPending) {
+                            flushStreamEvent(eventData, cb);
+                            eventPending = false;
+                        }
                         continue;
                     }
-                    // The "[DONE]" marker is skipped like a blank line rather than ending the
-                    // loop, so reading stops only at end of stream or on cancellation.
-                    if ("[DONE]".equals(json)) {
+                    // A line starting with a colon is a comment, such as a keep-alive ping.
+                    if (line.startsWith(":")) {
                         continue;
                     }
-                    RemoteApi.handleCameraStreamMessage((RemoteApi) this.target, json, cb);
+                    String field = streamFieldName(line);
+                    if ("data".equals(field)) {
+                        // Each data value is trimmed, so data: {"a":1} gives {"a":1}, and the data
+                        // lines of one event are joined with a line feed.
+                        if (eventPending) {
+                            eventData.append('\n');
+                        }
+                        eventData.append(streamFieldValue(line));
+                        eventPending = true;
+                        continue;
+                    }
+                    if (isIgnoredStreamField(field)) {
+                        continue;
+                    }
+                    // Any other line is outside the event framing. The event read so far goes
+                    // first, then the line is handed on by itself, trimmed.
+                    if (eventPending) {
+                        flushStreamEvent(eventData, cb);
+                        eventPending = false;
+                    }
+                    dispatchStreamEvent(trimmed, cb);
                 }
             } while (line != null);
+            // At end of stream an event left without its closing blank line is still handed on.
+            if (eventPending) {
+                flushStreamEvent(eventData, cb);
+            }
             // Posted once after the loop, whether it ended at end of stream or on cancellation.
             camera.runOnUiThread(new NoOpRunnable());
         } catch (Throwable throwable) {
@@ -529,6 +563,31 @@
         body.close();
     }
 
+    /**
+     * Hands the gathered data of one event on and empties the buffer for the next event.
+     */
+    private void flushStreamEvent(StringBuilder eventData, DownloadCallback cb) {
+        dispatchStreamEvent(eventData.toString(), cb);
+        eventData.setLength(0);
+    }
+
+    /**
+     * Passes one message to handleCameraStreamMessage unless it is empty after trimming or is the
+     * "[DONE]" marker.
+     */
+    private void dispatchStreamEvent(String data, DownloadCallback cb) {
+        String json = data.trim();
+        if (json.isEmpty()) {
+            return;
+        }
+        // The "[DONE]" marker is skipped like an empty event rather than ending the loop, so
+        // reading stops only at end of stream or on cancellation.
+        if ("[DONE]".equals(json)) {
+            return;
+        }
+        RemoteApi.handleCameraStreamMessage((RemoteApi) this.target, json, cb);
+    }
+
     @Override
     public void show(View view) {
         // no-op
@@ -537,6 +596,36 @@
     @Override
     public void touchEvent(View view, MotionEvent event) {
         // no-op
+    }
+
+    /**
+     * Returns the field name of an event-stream line: the text before its first colon, or the
+     * whole line when it has none.
+     */
+    private static String streamFieldName(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? line : line.substring(0, colon);
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of an event-stream line, or an empty string
+     * when the line has no colon.
+     */
+    private static String streamFieldValue(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(colon + 1).trim();
+    }
+
+    /**
+     * True for the event, id and retry fields, which carry no message data.
+     */
+    private static boolean isIgnoredStreamField(String field) {
+        for (String name : IGNORED_STREAM_FIELDS) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
